Observers of the referral repository can only see whether this install's claim was accepted, as a plain yes or no. The proxy's answer says more: a claim can be stored but still waiting, or already activated. That difference is lost to anyone who does not hold the direct result of the claim call. Please let observers see whether there is no accepted claim yet, a pending one or an activated one. Once an activation has been seen, a late pending answer must not take it back. The existing yes/no flag and the returned results must stay as they are.

claimCode receives a ReferralClaimResponse whose status can be "created", "already_pending" or "already_activated". At the end of the function all three are tested against one set, and any match sets _hasClaimedOwn to true. The flow therefore answers only one question, namely whether a claim is on record. Whether that claim is still waiting or has taken effect is known for a moment inside claimCode and is then dropped from the published state.

The full response does go back to the caller inside a Result, so the code that starts the claim can inspect the status itself. A screen that only collects the flows cannot. It has to show the same thing for a stored claim and for an activated one, or the caller has to keep a second copy of the status next to the repository. Since the class already exists to hold this kind of state, the distinction belongs here.

I want a second flow, claimProgress, with an enum of three entries: NONE, PENDING and ACTIVATED. Changing hasClaimedOwn from a Boolean to the enum would be tidier on paper, but it would break every collector that expects a Boolean. Keeping both costs one extra property and leaves existing callers alone. AppContainer builds the repository from its three constructor arguments, and the constructor does not need to change for this.

Publishing the raw status string would be the smallest alternative. It would force each observer to know that "created" and "already_pending" mean the same thing for display purposes, and the initial value would have to be some invented string or null. An enum states the three cases directly and lets a when expression be exhaustive. I nest it in the repository class, so that its name cannot collide with another type in the package.

I also considered publishing the submitted code together with the progress. That would be misleading: on "already_pending" the pending claim may have been made earlier with a different code, and the status alone does not tell me which one it was. So the flow carries only the progress.

The mapping goes into one private function, progressOf, which returns null for any status it does not recognise. claimCode then uses that null check in place of the set lookup, so the list of accepted statuses exists once in executable code, and hasClaimedOwn and claimProgress cannot drift apart. I give the three strings names in the companion object. They are the proxy's vocabulary, so their values stay exactly as they are. The parameter of progressOf is a nullable String, because the current set lookup would accept a null status and simply not match it, and I want to keep that tolerance.

Order matters when two claims overlap, for example after a double tap. Suppose one call has brought "already_activated" and a slower one then delivers "already_pending". Plain assignment would move the display from activated back to pending, although the activation was already confirmed. The enum entries are declared in order of progress, so taking the maximum of the current and the new value solves this. I do it inside update from kotlinx.coroutines, which retries atomically, because a separate read and write could still lose the race. The extension needs an import, and the coroutines version in the build is probably recent enough to have it, which a compile will confirm.

Take a response with status "already_activated" on a fresh repository. Under the present lines hasClaimedOwn becomes true and nothing else is published. Under the new lines claimProgress goes from NONE to ACTIVATED and hasClaimedOwn becomes true as before. With "created" the present lines leave exactly the same published state as for "already_activated", while the new lines give PENDING. For an unknown status such as "rejected", progressOf returns null, so hasClaimedOwn and claimProgress both keep their values and the body is still returned, just as it is today.

I write claimProgress before hasClaimedOwn. A collector that reacts to the Boolean turning true and then reads claimProgress would otherwise have a small window in which it still finds NONE. With this order the more detailed value is already in place when the flag changes. Claims that fail earlier in the function never reach either assignment, so they leave the progress untouched, and the KDoc of claimCode should say so.

There are limits worth documenting. Like hasClaimedOwn, the new flow lives in memory and starts again at its initial value in a new repository instance, so NONE means that no accepted answer has arrived in this instance, not that the proxy has no claim. The flow also moves only when claimCode gets an answer: an activation that happens later on the server becomes visible with the next claim call, not by itself. Persisting the value or polling for it would be a larger feature, and I leave both out. The class comment, which today mentions only the last fetched code status and whether the claim succeeded, should mention the progress too.

A test should pin down that a fresh repository reports NONE, that "created" and "already_pending" both lead to PENDING, and that "already_activated" leads to ACTIVATED. It should also send "already_pending" after "already_activated" and expect ACTIVATED to remain, and check that an unknown status changes neither flow. BackendRepositoriesStubTest already has a friend repository whose claim returns "already_pending", so asserting PENDING there is a natural first addition. The same test expects a failure for the inviter's own code and for "abc", and after those two calls the inviter's progress should still be NONE.

@@ -16,11 +16,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 /**
  * Empfehlungs-Code-Status + -Anmeldung.
  *
- * Haelt den zuletzt geholten Code-Status und ob der eigene Claim erfolgreich war.
+ * Haelt den zuletzt geholten Code-Status, ob der eigene Claim erfolgreich war und wie weit
+ * dieser Claim ist (keiner, angemeldet, aktiviert).
  */
 class ReferralRepository(
     private val settingsStore: SettingsStore,
@@ -28,7 +30,27 @@
     private val logRepository: LogRepository? = null
 ) {
 
+    /**
+     * How far this install's own claim has come, as far as the proxy has reported it to this
+     * repository. The entries are declared in order of progress; claimCode relies on that order.
+     */
+    enum class ClaimProgress {
+        /** No accepted claim has been reported to this repository instance yet. */
+        NONE,
+
+        /** The claim is stored but not activated yet. */
+        PENDING,
+
+        /** The claim has been activated. */
+        ACTIVATED
+    }
+
     companion object {
+        // Claim statuses of the proxy that mean the referral is stored.
+        private const val STATUS_CREATED = "created"
+        private const val STATUS_ALREADY_PENDING = "already_pending"
+        private const val STATUS_ALREADY_ACTIVATED = "already_activated"
+
         const val TOKEN = "YOUR_FEEDBACK_TOKEN"
     }
 
@@ -44,6 +66,15 @@
      */
     private val _hasClaimedOwn = MutableStateFlow(false)
     val hasClaimedOwn: StateFlow<Boolean> = _hasClaimedOwn
+
+    /**
+     * Tells a pending claim from an activated one, which hasClaimedOwn does not. Only claimCode
+     * sets this, and only forward: a late "already_pending" answer does not take back an
+     * activation that was already seen. An activation on the server shows up here with the next
+     * claimCode answer, not by itself.
+     */
+    private val _claimProgress = MutableStateFlow(ClaimProgress.NONE)
+    val claimProgress: StateFlow<ClaimProgress> = _claimProgress
 
     /** Holt aktuelle Code-Daten. */
     suspend fun refreshStatus(): Result<ReferralCodeResponse> = runCatching {
@@ -70,6 +101,10 @@
     /**
      * Empfehlungs-Code anmelden. Nach Entfernen aller Nicht-Buchstaben/-Ziffern muss der
      * Code genau 6 Zeichen lang sein.
+     *
+     * Die Antwort schreibt [claimProgress] fort: created und already_pending ergeben PENDING,
+     * already_activated ergibt ACTIVATED. Ein anderer Status oder ein Fehler laesst den
+     * bisherigen Stand unveraendert.
      *
      * @return [ReferralClaimResponse]; Status: created / already_pending / already_activated
      */
@@ -98,9 +133,23 @@
         }
         logRepository?.info("Referral", "claim result status='${body.status}'")
         // status: created / already_pending / already_activated → Referral gespeichert
-        if (body.status in setOf("created", "already_pending", "already_activated")) {
+        val progress = progressOf(body.status)
+        if (progress != null) {
+            // Progress first, so that whoever sees hasClaimedOwn turn true never reads NONE here.
+            // maxOf keeps the further state when overlapping claims are answered out of order.
+            _claimProgress.update { maxOf(it, progress) }
             _hasClaimedOwn.value = true
         }
         body
     }
+
+    /**
+     * Maps a claim status of the proxy to the progress it stands for, or to null when the status
+     * does not mean that a referral is stored.
+     */
+    private fun progressOf(claimStatus: String?): ClaimProgress? = when (claimStatus) {
+        STATUS_CREATED, STATUS_ALREADY_PENDING -> ClaimProgress.PENDING
+        STATUS_ALREADY_ACTIVATED -> ClaimProgress.ACTIVATED
+        else -> null
+    }
 }
